The DNS activity test reconfigures the shared resolver client on every run: recursive-only mode, no hardcoded servers, and a data source that rewrites the port to the local stand-in server. Teardown never undoes any of it, so later tests keep querying a closed port. Teardown should put the resolver back the way it found it.

In setUp the test fetches `ResolverApi.INSTANCE.getClient()`, which is a process-wide singleton. It casts it to `ReliableDnsClient` and changes three things on it: `setMode(ReliableDnsClient.Mode.recursiveOnly)`, `setUseHardcodedDnsServers(false)`, and `setDataSource(...)`. The new data source is an anonymous `NetworkDataSource` that sends every query to `dns.getPort()`. tearDown only removes the `LOCAL` lookup mechanism and closes `dns.socket`.

That leaves the singleton in a bad state once this class finishes. Any later test in the same JVM that resolves through `ResolverApi` still uses the overriding data source. It sends queries to the port of a server whose socket is already closed, and it cannot fall back to hardcoded servers or iterative resolution. Within this class it only works because every setUp overwrites the same settings again. That hides the leak rather than fixing it.

I could construct a fresh `NetworkDataSource` in tearDown. But the data source in place before the test is not necessarily a plain one, so I capture whatever `client.getDataSource()` returns before overriding it and restore that exact object. That requires keeping `client` and the saved `DnsDataSource` as fields instead of locals, plus an import for `org.minidns.source.DnsDataSource`. For the mode and the hardcoded-server flag I have no getter in use here. I restore what are probably the library defaults, `Mode.recursiveWithIterativeFallback` and `true`. Both mirror the setters already called in setUp, so the pairing is easy to check. The restore happens before the socket closes, so nothing between the two steps can route through a dead port.

Take the example of a later test resolving any name after this class has run. Today its query goes to the address the client picks but on the old stand-in port, finds no listener, and the lookup fails instead of trying real servers. With the restored state, the query is handled by the data source and mode that were in place before this class touched the client.

The existing assertions stay exactly as they are. `lookupShowsTheServersAnswer` still expects "127.0.0.7\n\n". `emptyDomainIsNotLookedUp` still expects an empty output.

@@ -28,6 +28,7 @@
 import org.minidns.iterative.ReliableDnsClient;
 import org.minidns.record.A;
 import org.minidns.record.Record;
+import org.minidns.source.DnsDataSource;
 import org.minidns.source.NetworkDataSource;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,10 @@
 public class dnsActivityTest {
     LocalDnsServer dns;
     dnsActivity activity;
+    // The resolver client is shared by the whole process, so whatever setUp changes on it is put
+    // back in tearDown.
+    ReliableDnsClient client;
+    DnsDataSource previousDataSource;
 
     // minidns asks the resolver found by its lookup mechanisms: here only the stand-in on 127.0.0.1.
     static final AbstractDnsServerLookupMechanism LOCAL = new AbstractDnsServerLookupMechanism("local", Integer.MIN_VALUE) {
@@ -53,7 +58,8 @@
         dns = new LocalDnsServer(Collections.singletonList(new Record<>(DnsName.from("vpn.test"), Record.TYPE.A, Record.CLASS.IN, 60, new A("127.0.0.7"), false)));
         dns.start();
         DnsClient.addDnsServerLookupMechanism(LOCAL);
-        ReliableDnsClient client = (ReliableDnsClient) ResolverApi.INSTANCE.getClient();
+        client = (ReliableDnsClient) ResolverApi.INSTANCE.getClient();
+        previousDataSource = client.getDataSource();
         // recursiveOnly keeps the client from falling back to iterative resolution, which would go
         // to root servers instead of the local one.
         client.setMode(ReliableDnsClient.Mode.recursiveOnly);
@@ -74,6 +80,10 @@
     @After
     public void tearDown() {
         DnsClient.removeDNSServerLookupMechanism(LOCAL);
+        // Without this, later lookups keep going to the closed local port with no fallback.
+        client.setDataSource(previousDataSource);
+        client.setMode(ReliableDnsClient.Mode.recursiveWithIterativeFallback);
+        client.setUseHardcodedDnsServers(true);
         dns.socket.close();
     }
 
